Scene positions go wrong once a layout contains a page without scenes. A scene index that rolls over past such a page can count the following page twice, so sceneForPageSceneIndex returns the wrong scene and realPageForPageSceneIndex the wrong page. pageScenePosition is also only right when scene page ids happen to equal page indexes. All three should follow the real order of pages and scenes, whatever the page ids hold. Past the end, keep giving no scene and the last page that has scenes. An unknown id still means the first scene, and {0, 0} if there are none.

There are three methods here that answer one question: starting from some page, where does the scene with this number sit? sceneForPageSceneIndex returns the scene, realPageForPageSceneIndex returns its page, and pageScenePosition returns both numbers for a scene id. They get there in two ways today, and both of those ways break on layouts that the class otherwise accepts.

The first trouble comes from pageAtIndex. Its comment says that a page with no scenes is replaced by the page after it. That suits a caller who wants something to show, but it means the page handed back may really sit at index + 1. The two rollover methods take the scene count from that page and then recurse with page + 1, which is the page they have just counted.

Take pages of 3, 0, 2 and 4 scenes and ask for (0, 5). Page 0 has 3 scenes, so the call becomes (1, 2). Page 1 is empty, so pageAtIndex(1) gives page 2, whose 2 scenes are not enough, and the call becomes (2, 0). Now pageAtIndex(2) gives page 2 again and its first scene is returned. Global index 5 is really the first scene of page 3, and realPageForPageSceneIndex likewise says 2 instead of 3.

A smaller layout shows the same fault at the end of the book. With pages of 0 and 3 scenes, (0, 3) should find nothing, because only three scenes exist. The present code counts page 1 through the empty page 0, recurses with (1, 0), and returns the first scene again. Code that reads forward until it gets null would see that scene twice before stopping, which is worse than a plain miss.

The second trouble is in pageScenePosition. It has a global index in hand, but asks referencePageForSceneAtIndex for the page, and the comment beside that call admits that this goes by the scene's page id and not by counting. The offset is then the global index minus the first index of that page. For any scene after the first, if the id is anything but the page's index in this layout, the page is wrong, and the offset can be wrong with it.

With pages of 3, 2 and 4 scenes, the scene at global index 4 is the second one on page 1. If its page id is "1", the result is {1, 1}, which is correct. If its page id is "2", the page becomes 2, whose first scene is at global index 5, and the result is {-1, 2}: a negative scene index on the wrong page. Counting gives {1, 1} in both cases.

A global index is simply a rollover that starts at page 0, so all three methods can share one walk. I want a private method that takes a page and a scene index, goes over _pages directly, subtracts the count of each page that is too short, and stops at the page where the remainder fits. It returns {scene index within page, page index}, the order pageScenePosition already promises, so no one has to swap the numbers.

The obvious alternative is to repair pageAtIndex so that it stops substituting pages. I decide against it, because the player renderer calls getRatio() directly on what pageAtIndex returns for the next page, and a different page or a null there would reach the drawing code. The substitution is useful to such a caller. It is only wrong as a basis for counting, so I leave the method's code alone and put a warning in its comment.

I could also keep the recursion and have it work out how far pageAtIndex has moved. That would need a second return value or another check for emptiness in each method, and a run of two empty pages would still need care since pageAtIndex only skips one. A plain loop that steps over every page with a count of zero handles any run, and it makes the stopping rule easy to read.

The loop has few edges. A negative page gives null straight away, which matches the null that sceneForPageSceneIndex returns now for a page out of range. A page past the end never enters the loop and gives null too. A negative scene index on a page with scenes is smaller than the count, so it still goes to sceneAtIndex of that page unchanged, just as it does today.

realPageForPageSceneIndex needs a separate rule for an index beyond the last scene, because it returns an int and has never used a marker for failure. Today, pages of 3, 2 and 4 with (0, 20) give page 2, the last page reached. I keep that by searching backwards for the last page with scenes after the given one, and otherwise returning the given page. A negative page is still returned as it came.

There is one difference in that rule. With pages of 3, 0 and 0 scenes, (0, 5) ends on page 1 today, because pageAtIndex(1) hands back the empty page 2 and the recursion accepts it. The new search gives page 0, the only page with anything on it. Starting on an empty page also changes: pages of 0 and 3 with (0, 0) give page 0 now, although the scene is on page 1, and will give 1.

For pageScenePosition, the log line and the fallback to global index 0 stay, so an unknown id still means the first scene. If the first page is empty, that is now reported on the first page that has scenes. When no scene exists the walk finds nothing and the result is {0, 0}. With no pages at all the present subtraction probably gives a scene index of 1, which has no meaning. The XML handler uses this method while it is building the layout, so a sane answer matters there.

Tests should build layouts of 3, 2, 4 and of 3, 0, 2, 4 and walk every index from page 0, checking scene and page against the flat order, with null one step past the end. They should add a run of two empty pages, an empty first page and an empty last page. For ids, the same scene should give {1, 1} with page id "1", with "2" and with a word that is no number, and an unknown id should give the first scene.

@@ -3,9 +3,10 @@
  * scenes, and scene transitions looked up by target string. A scene is addressed either as (page
  * index, scene index within the page) or by a global index that counts scenes across all pages in
  * page order. Most methods convert between the two by summing the scene counts of earlier pages.
- * referencePageForSceneAtIndex instead maps a global index to a page by parsing the scene's page
- * id as an integer, and pageScenePosition combines that with the per-page offset. Lookups only
- * find pages, articles and transitions added before them.
+ * Positions that roll over, and positions looked up by scene id, are found by walking the pages in
+ * order and stepping over those without scenes. referencePageForSceneAtIndex instead maps a global
+ * index to a page by parsing the scene's page id as an integer, so it need not agree with them.
+ * Lookups only find pages, articles and transitions added before them.
  */
 package com.ralvavan.xml.zave;
 
@@ -83,7 +84,8 @@
 
     /**
      * Out-of-range indexes give null. A page with no scenes is replaced by the page after it; only
-     * one empty page is skipped, and an empty last page gives null.
+     * one empty page is skipped, and an empty last page gives null. The page returned may therefore
+     * sit at index + 1, so scene positions must not be counted through this method.
      */
     public AFAvePage pageAtIndex(int index)
     {
@@ -182,25 +184,18 @@
 
     /**
      * A scene index past the end of a page rolls over into the following pages. With pages of 3, 2
-     * and 4 scenes, (0, 4) finds page 0 too short, recurses with (1, 1) and returns the second
-     * scene of page 1. Gives null once the index runs past the last page.
+     * and 4 scenes, (0, 4) finds page 0 too short, carries 1 over and returns the second scene of
+     * page 1. Pages without scenes are stepped over. Gives null once the index runs past the last
+     * page.
      */
     public AFAveScene sceneForPageSceneIndex(int page, int scene)
     {
-        AFAveScene res;
-        
-        AFAvePage pageObj = pageAtIndex(page);
-        if ((pageObj != null) && (pageObj.sceneCount() > scene))
-        {
-            res = pageObj.sceneAtIndex(scene);
-        }
-        else if ((pageObj != null) && (pageObj.sceneCount() <= scene) && pageAtIndex(page + 1) != null)
-        {
-            res = this.sceneForPageSceneIndex(page + 1, (scene - pageObj.sceneCount()));
-        }
-        else
-        {
-            res = null;
+        AFAveScene res = null;
+        
+        int[] position = this.locateScene(page, scene);
+        if (position != null)
+        {
+            res = _pages.get(position[1]).sceneAtIndex(position[0]);
         }
 
         return res;
@@ -208,18 +203,60 @@
     
     /**
      * Same rollover as sceneForPageSceneIndex, but it returns the page where the scene lands: with
-     * pages of 3, 2 and 4 scenes, (0, 4) gives 1. If there is no later page, the given page is
-     * returned unchanged.
+     * pages of 3, 2 and 4 scenes, (0, 4) gives 1. An index past the last scene gives the last page
+     * that has scenes, so (0, 20) gives 2. If neither the given page nor a later one has scenes,
+     * the given page is returned unchanged.
      */
     public int realPageForPageSceneIndex(int page, int scene)
     {        
-        AFAvePage pageObj = pageAtIndex(page);
-        if (pageObj != null && pageObj.sceneCount() <= scene && pageAtIndex(page + 1) != null)  
-        {
-            return this.realPageForPageSceneIndex(page + 1, (scene - pageObj.sceneCount()));
+        int[] position = this.locateScene(page, scene);
+        if (position != null)
+        {
+            return position[1];
+        }
+        
+        // the index runs past the last scene: settle on the last page that has any
+        for (int i = _pages.size() - 1; page >= 0 && i > page; i--)
+        {
+            if (_pages.get(i).sceneCount() > 0)
+            {
+                return i;
+            }
         }
         
         return page;
+    }
+
+    /**
+     * Finds where a scene index lands when counting starts at the given page. Returns {scene index
+     * within page, page index}, the same order as pageScenePosition. Pages without scenes are
+     * stepped over: with pages of 3, 0, 2 and 4 scenes, (0, 5) gives {0, 3}. A global index is
+     * located by starting at page 0. Gives null for a negative page, or when the scenes run out.
+     */
+    private int[] locateScene(int page, int scene)
+    {
+        if (page < 0)
+        {
+            return null;
+        }
+        
+        int remaining = scene;
+        
+        for (int i = page; i < _pages.size(); i++)
+        {
+            int nbScene = _pages.get(i).sceneCount();
+            
+            if (nbScene > 0)
+            {
+                if (remaining < nbScene)
+                {
+                    return new int[] { remaining, i };
+                }
+                remaining -= nbScene;
+            }
+        }
+        
+        return null;
     }
 
     /**
@@ -271,8 +308,9 @@
     
     /**
      * Returns {scene index within page, page index}, in that order. An unknown id is logged and
-     * treated as global index 0. With pages of 3, 2 and 4 scenes, the scene at global index 4 with
-     * page id "1" gives first index 3 and so {1, 1}.
+     * treated as global index 0. With pages of 3, 2 and 4 scenes, the scene at global index 4 gives
+     * {1, 1}, whatever its page id holds. Pages without scenes are stepped over, and the result is
+     * {0, 0} when there are no scenes at all.
      */
     public int[] pageScenePosition(String uid)
     {
@@ -296,10 +334,13 @@
             index = 0;
         }
         
-        // The page comes from the scene's page id, not from counting scenes, so page ids must hold
-        // page indexes for the offset on the next line to be right.
-        scenePos[1] = this.referencePageForSceneAtIndex(index);     
-        scenePos[0] = index - this.indexOfFirstSceneInPageAtIndex(scenePos[1]);
+        // Both numbers come from counting scenes, so they always belong together; the scene's page
+        // id plays no part. Without any scene, scenePos keeps its initial {0, 0}.
+        int[] located = this.locateScene(0, index);
+        if (located != null)
+        {
+            scenePos = located;
+        }
        
         return scenePos;
 
